The equality and hashing code of RoomPkConfig repeats itself and carries steps that decide nothing. hashCode spells out the same multiply-and-add step six times, and the two numbers that stand for true and false appear in five of them, so a slip in one step would be easy to miss and would quietly change the hash. equals has a shortcut that never alters its answer, and three methods are marked final in a class that already is. Please simplify this so each rule is stated once. Equality results, hash values, text output and construction must stay exactly as they are.

hashCode starts from roomType and then runs six steps of the form h * 31 plus something. For modeType the something is the int itself. For isAnchor, isPushRoom, isOwner, enableShowBackground and canSignAndTask it is a conditional choosing 1231 or 1237. The multiplier is therefore written six times and the pair of constants five times, and the comment above has to explain that the pair matches Boolean.hashCode. That is one rule for booleans and one rule for chaining, copied out by hand for each setting.

The trouble with the copies is how a mistake would look. If a new setting came with 1237 and 1231 swapped, or with 13 in place of 31, everything would compile and equal objects would still hash alike, so nothing obvious would fail. The step would merely disagree with its neighbours, and a reader would have to compare long similar lines to notice. I want each step to say only which field goes in, with the arithmetic held in one place.

I do that with two small private overloads named mix. The int version returns h * 31 + value. The boolean version turns the flag into an int with Boolean.hashCode and hands it to the int version, so the multiplier exists once and the two constants no longer appear as literals in the code. The documented values of Boolean.hashCode are 1231 for true and 1237 for false, exactly what the conditionals pick now. The static form of that method needs Java 8, which the build probably targets already; that is worth a glance before merging.

Objects.hash is the obvious shorter alternative, and I reject it. It seeds its chain with 1 rather than with the first field, so every hash would come out different, and it boxes all seven values into an array on each call. Arrays.hashCode over a boolean array has the same seed problem and would also pull modeType out of its place between isAnchor and isPushRoom. I have no evidence that anyone depends on the exact numbers, but a tidy-up has no business changing them, and iteration order in hash-based collections can follow from them.

Take roomType 2, isAnchor true, modeType 1, isPushRoom false, isOwner true, enableShowBackground false, canSignAndTask true. The present lines go 2, then 1293, then 40084, then 1243841, then 38560302, then 1195370599, and the last step overflows int to give -1598215864. Under the new lines mix(2, true) is 2 * 31 + 1231, again 1293, mix(1293, 1) is 40084, and the rest follows in the same way to -1598215864. The overflow behaves the same because it is the same int multiplication and addition in the same order.

In equals, the opening test for this == other only saves work; it does not decide anything. An instance compared with itself passes the instanceof check, and then each field is compared with itself. The fields are ints and booleans, with no floating-point value that could differ from itself, so the comparison yields true just as the shortcut does. Comparing against null still gives false, because instanceof rejects null before the cast. The shortcut would earn its place if the comparison walked strings or collections, but here it guards a handful of primitive comparisons. I drop it and let the comment say that the field comparison covers that case, so nobody wonders whether it was forgotten.

The final modifiers on equals, hashCode and toString say nothing that the class declaration does not say already. RoomPkConfig is itself final, so no subclass can exist to override them. Taking the modifier off changes nothing for callers. For toString that is the only thing I touch: the appended text and the order of the calls stay as they stand.

Order is the one thing the shorter steps could tempt someone to disturb, since six nearly identical calls look freely sortable. They are not, because each step multiplies what came before it. I put a short comment above the fields saying that hashCode folds them in that order, and I reword the one in equals to point at the mix call a new field needs. The constructor keeps its signature, so RoomMoreButtonBinder, which builds a RoomPkConfig, needs no change.

A test should pin the literal hash from the example above, because a check that equal objects hash alike would pass even if the seed or a constant drifted. A second instance with every flag inverted would exercise both values of each boolean. For equals I would check an instance against itself, against a separately built equal one, against null, against an object of another type, and against seven variants that each differ in a single field.

@@ -14,6 +14,8 @@
 
 public final class RoomPkConfig {
 
+    // hashCode folds the fields in this order, and each step scales what came before it, so
+    // reordering the steps there changes the resulting hash.
     public final int roomType;
     public final boolean isAnchor;
     public final int modeType;
@@ -33,16 +35,13 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
+    public boolean equals(Object other) {
         if (!(other instanceof RoomPkConfig)) {
             return false;
         }
         RoomPkConfig that = (RoomPkConfig) other;
-        // Field-by-field comparison; a field added here needs a matching step in hashCode to keep
-        // equal objects hashing alike.
+        // Field-by-field comparison, which also covers an instance compared with itself; a field
+        // added here needs a matching mix call in hashCode to keep equal objects hashing alike.
         return this.roomType == that.roomType &&
                 this.isAnchor == that.isAnchor &&
                 this.modeType == that.modeType &&
@@ -53,22 +52,22 @@
     }
 
     @Override
-    public final int hashCode() {
-        // Uses the 31-multiplier chain and the same 1231/1237 boolean values as Boolean.hashCode.
+    public int hashCode() {
+        // Starts from roomType itself and mixes in the other six fields one at a time.
         // For example, roomType 2 with isAnchor true gives 2, then 2 * 31 + 1231 = 1293 after the
         // first two steps.
         int h = this.roomType;
-        h = h * 31 + (this.isAnchor ? 1231 : 1237);
-        h = h * 31 + this.modeType;
-        h = h * 31 + (this.isPushRoom ? 1231 : 1237);
-        h = h * 31 + (this.isOwner ? 1231 : 1237);
-        h = h * 31 + (this.enableShowBackground ? 1231 : 1237);
-        h = h * 31 + (this.canSignAndTask ? 1231 : 1237);
+        h = mix(h, this.isAnchor);
+        h = mix(h, this.modeType);
+        h = mix(h, this.isPushRoom);
+        h = mix(h, this.isOwner);
+        h = mix(h, this.enableShowBackground);
+        h = mix(h, this.canSignAndTask);
         return h;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("wLabelVisibleParams(roomType=Ne"));
         // Each call passes one field's value together with the label of the next field, so the
@@ -83,4 +82,15 @@
         // finished string.
         return ClosingAppender.appendLast(sb, this.canSignAndTask, ')');
     }
+
+    // One step of the hash chain: scales the running hash by 31 and adds the next value.
+    private static int mix(int h, int value) {
+        return h * 31 + value;
+    }
+
+    // The same step for a boolean field, which counts as 1231 when true and 1237 when false, the
+    // values documented for Boolean.hashCode.
+    private static int mix(int h, boolean value) {
+        return mix(h, Boolean.hashCode(value));
+    }
 }
